The room tests build the same things by hand several times over. The enter-room dialog flow (open it, wait for it, type a code, confirm) is written out in two tests. The joinRoom call with an empty callback appears twice. Chat messages posted from the other phone are assembled three times, once field by field and twice as hand-typed JSON strings. This makes the tests long and easy to get subtly wrong: a typo in the string form would send a different body than the object form. Each of these should be written once and shared, with every existing check kept as it is.

Three pieces of ceremony repeat across the tests. The first is entering a room by code from the main screen. Both aCodeThatOpensNoRoomIsRefused and theRightCodeTakesTheUserIntoTheRoom do the same steps: click enter_room, wait until Screens.dialog(main) is non-null, cast the room_code view to EditText and set the code, then call Screens.clickInDialog with confirm. The only difference is that the refused-code test calls ShadowToast.reset() after the dialog appears and before typing, so the toast it waits for belongs to this attempt.

The second is joining on this device. The first test and aMemberIsToldWhenTheOwnersPhoneFallsSilent both call ManagerProvider.getTransactionManager().joinRoom(roomId, ownerId, false, ...) with an empty lambda. The first test carries a comment saying the result is ignored and the heard wait is the real check. The second repeats the call without saying so.

The third is the worst. Messages from the other phone are built two different ways. The first test builds a payload JsonObject with id, msg_type 1 and an extra holding data, then wraps it in an outer object with type "1". The silent-owner test writes the same shape as two literal strings fed to JsonParser.parseString, one for a system message (type "0", msg_type 0, extra.event_type 24) and one for a normal message (type "1", msg_type 1, extra.data "welcome"). The string form is fragile: a misplaced quote or brace only shows up when the test runs. The shape is also stated three times with nothing tying the copies together. In all three the outer type is the msg_type written as a string.

I want one private static method that posts to /api/chatroom/<roomId>/send_message. It takes the sending phone, the room id, the message id, the numeric msg_type and an extra object, and derives the outer type with String.valueOf(msgType). On top of it sit two thin wrappers. One says a text, putting it under data with msg_type 1. The other announces an event type under event_type with msg_type 0. Once nothing calls JsonParser any more, its import goes. JsonElement stays, because hostsARoom still uses it for the create reply.

The bodies must not change. For announce(host, roomId, "m-begin", 24) the new code builds an outer object with type "0" and a payload of id "m-begin", msg_type 0 and extra {event_type: 24}. That is the same structure, with the same key order, as the parsed literal it replaces. For say(friend, roomId, "m-friend", "hello from the other phone") it builds type "1" with payload id "m-friend", msg_type 1 and extra {data: "hello from the other phone"}, matching the hand-built objects in the first test field for field. The heard and heardEvent scans look at extra.data and extra.event_type, so they see exactly what they saw before.

I considered a single helper taking every field as a raw string. That keeps the type/msg_type pairing as a manual duty, which is the weakness I want gone. The two wrappers encode the only two message kinds these tests send.

The dialog flow becomes a helper that takes the main activity and the code. The question is the toast reset. Moving it before the enter_room click could count a toast shown while the dialog opens. Dropping it from the shared path would make the refused-code test lose a guard. So the helper keeps the reset at the same point, after the dialog appears and before the code is typed. The right-code test now also resets toasts, which is harmless because it checks only the started activity via LoginTest.startedActivity(). The comment on the reset moves into the helper's doc comment. The refused-code test keeps its toast wait, its toast text check, its assertion that the dialog stays open and its assertion that no activity starts.

The join helper is small, but it names the intent and carries the "result is ignored" comment once, at the one place that explains it. The first test's comment about entering so messages reach the listener shrinks to a line pointing at the heard wait. In the silent-owner test, PrefsHelper.setFlag(false) stays exactly where it is, before the join.

I leave the remaining pieces alone. The one-element-array waits in invitationCode and in the queryMatchByCode lookup look alike, but they wait on callbacks of different types and folding them would need a generic holder for two uses. The MainActivity setup lines also stay inline. In joiningTellsTheWaitingScreenOnceWhenTheRoomOpens there is no settle wait after setup, and a shared setup helper would quietly add one. Keeping those lines as they are avoids changing timing in a test about callback counts.

No check is loosened. Every assertEquals, assertTrue, assertFalse, assertNull and every Device.waitUntil, including the 1000 limit on event 33, stays in its test in the same order. The helpers declare throws Exception like hostsARoom, because OtherPhone.post is already called from methods that declare it. The tests that call the message helpers already declare throws Exception.

@@ -20,7 +20,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +123,58 @@
         return false;
     }
 
+    /**
+     * Opens the enter-room dialog on the main screen, types the code and confirms. Toasts are
+     * reset once the dialog is showing, so a toast awaited afterwards comes from this attempt and
+     * not from an earlier step.
+     */
+    private static void enterCode(MainActivity main, String code) {
+        main.findViewById(R.id.enter_room).performClick();
+        Device.waitUntil(() -> Screens.dialog(main) != null);
+        ShadowToast.reset();
+        ((EditText) Screens.dialog(main).requireView().findViewById(R.id.room_code)).setText(code);
+        Screens.clickInDialog(main, R.id.confirm);
+    }
+
+    /**
+     * Enters the room on this device so its messages reach the listener; the join result is
+     * ignored and the tests check with heard or heardEvent instead.
+     */
+    private static void enterRoom(String roomId, String ownerId) {
+        ManagerProvider.getTransactionManager().joinRoom(roomId, ownerId, false, (ok, e) -> {
+        });
+    }
+
+    /**
+     * Posts a message from another phone into the room; the outer type is the msg_type written as
+     * a string, as the send_message endpoint expects.
+     */
+    private static void postAs(OtherPhone from, String roomId, String id, int msgType, JsonObject extra)
+            throws Exception {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("id", id);
+        payload.addProperty("msg_type", msgType);
+        payload.add("extra", extra);
+        JsonObject message = new JsonObject();
+        message.addProperty("type", String.valueOf(msgType));
+        message.add("payload", payload);
+        from.post("/api/chatroom/" + roomId + "/send_message", message);
+    }
+
+    /** A normal message (msg_type 1) whose extra.data is the text heard looks for. */
+    private static void say(OtherPhone from, String roomId, String id, String text) throws Exception {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("data", text);
+        postAs(from, roomId, id, 1, extra);
+    }
+
+    /** A system message (msg_type 0) whose extra.event_type is the type heardEvent looks for. */
+    private static void announce(OtherPhone from, String roomId, String id, int eventType) throws Exception {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("event_type", eventType);
+        postAs(from, roomId, id, 0, extra);
+    }
+
     @Test
     public void aCreatedRoomsCodeLetsASecondMemberInAndEachSeesTheOthersMessages() throws Exception {
         OnlineMatch room = createRoom();
@@ -140,22 +191,9 @@
         join.addProperty("share_sign", invitationCode(room.room_id));
         assertEquals(room.room_id, friend.post("/api/chatroom/join", join).getAsJsonObject().get("id").getAsString());
 
-        // Enters the room on this device so its messages reach the listener; the result is ignored
-        // and the heard wait below is the real check.
-        ManagerProvider.getTransactionManager().joinRoom(room.room_id, room.ownerId, false, (ok, e) -> {
-        });
-        // Builds the body the other phone posts: a normal message (type "1", msg_type 1) whose
-        // extra.data is the text heard looks for.
-        JsonObject payload = new JsonObject();
-        payload.addProperty("id", "m-friend");
-        payload.addProperty("msg_type", 1);
-        JsonObject extra = new JsonObject();
-        extra.addProperty("data", "hello from the other phone");
-        payload.add("extra", extra);
-        JsonObject message = new JsonObject();
-        message.addProperty("type", "1");
-        message.add("payload", payload);
-        friend.post("/api/chatroom/" + room.room_id + "/send_message", message);
+        // The heard wait below is the real check that this device entered the room.
+        enterRoom(room.room_id, room.ownerId);
+        say(friend, room.room_id, "m-friend", "hello from the other phone");
         Device.waitUntil(() -> heard("hello from the other phone"));
 
         PrefsHelper.setFlag(false);
@@ -187,13 +225,7 @@
     public void aCodeThatOpensNoRoomIsRefused() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.waitUntil(() -> true);
-        main.findViewById(R.id.enter_room).performClick();
-        Device.waitUntil(() -> Screens.dialog(main) != null);
-        // Reset here so the toast awaited below comes from this attempt and not from an earlier
-        // step.
-        ShadowToast.reset();
-        ((EditText) Screens.dialog(main).requireView().findViewById(R.id.room_code)).setText("00000000");
-        Screens.clickInDialog(main, R.id.confirm);
+        enterCode(main, "00000000");
         Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         // A refused code shows the toast, leaves the dialog open and starts no activity.
@@ -226,10 +258,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.waitUntil(() -> true);
-        main.findViewById(R.id.enter_room).performClick();
-        Device.waitUntil(() -> Screens.dialog(main) != null);
-        ((EditText) Screens.dialog(main).requireView().findViewById(R.id.room_code)).setText(code);
-        Screens.clickInDialog(main, R.id.confirm);
+        enterCode(main, code);
 
         assertEquals(ChatActivity.class.getName(), LoginTest.startedActivity());
     }
@@ -243,15 +272,12 @@
         ManagerProvider.getTransactionManager().queryMatchByCode(room[1], (match, e) -> joined[0] = match);
         Device.waitUntil(() -> joined[0] != null);
         PrefsHelper.setFlag(false);
-        ManagerProvider.getTransactionManager().joinRoom(room[0], joined[0].ownerId, false, (ok, e) -> {
-        });
+        enterRoom(room[0], joined[0].ownerId);
 
         // The host first posts a system message with event type 24, then a normal welcome message,
         // and then sends nothing more.
-        host.post("/api/chatroom/" + room[0] + "/send_message", JsonParser.parseString("{\"type\":\"0\",\"payload\":"
-                + "{\"id\":\"m-begin\",\"msg_type\":0,\"extra\":{\"event_type\":24}}}").getAsJsonObject());
-        host.post("/api/chatroom/" + room[0] + "/send_message", JsonParser.parseString("{\"type\":\"1\",\"payload\":"
-                + "{\"id\":\"m-welcome\",\"msg_type\":1,\"extra\":{\"data\":\"welcome\"}}}").getAsJsonObject());
+        announce(host, room[0], "m-begin", 24);
+        say(host, room[0], "m-welcome", "welcome");
         Device.waitUntil(() -> heard("welcome"));
         // Once the welcome is heard, event 33 must not have arrived yet; the next line then
         // requires it within a wait limit of 1000.
